When the VIP screen's product fetch fails, or comes back without usable data, the user is told nothing: the error goes to the log and a first visit is left with no products and no hint why. There is also no sign that loading is under way, and no way to try again short of leaving and returning.

The screen should say when it is loading, when loading failed and when there is nothing to buy, and offer a retry in the last two cases. Products already shown must stay usable after a failed refresh, and a late answer to an older fetch must not override the newest one.

The fetch has two outcomes in its callback, and only one of them reaches the user. `onSuccess` fills the adapter, calls `setdata` and rebuilds the header, but only when `data` is not null. `onFail` writes one log line and does nothing else. So a null response and a failed request look the same from outside: the screen simply does not change.

On a later visit that is tolerable, because the cards from the previous fetch are still there. On the first visit the adapter has just been created and holds nothing, so "does not change" means a screen without products and without an explanation. A user who came to buy something cannot tell a slow connection from a broken one or from an empty shop.

The only trigger for a fetch is `onResume`. That makes leaving and coming back the sole way to retry, which nobody would guess from the screen. A visible retry is therefore as much part of the need as the message is.

I want a small status area that always describes the latest fetch. Four states cover it: loading, failed, empty and idle, where idle means the area takes no room. An enum suits this better than a few booleans, because the states exclude each other and one method can then turn a state into text and visibility. I build the views in code, as `refreshVipHead` already does for its validity lines, so no new layout resource is needed.

For its position I considered the adapter's own empty view. That would only cover the case without cards, and depending on its settings the adapter may hide the header while the empty view is up. A footer would sit below all the cards, where a failed refresh is easily missed. A second header view, added after `vipHead` through the same `addHeaderView` call, works with and without cards and shows up directly above the products. I expect the adapter to keep all header views in one header area, so the position passed to the buy click should not shift, but that is worth confirming by tapping a card while the status is visible.

Loading should not flash on every resume. When cards are on screen, a refresh on return from another page can run silently as it does today. When the adapter is empty, or the user has asked for a retry, progress should be visible. So `getVipPayList` takes a flag: `onResume` passes whether the adapter data is empty, and the retry tap passes true. Hiding the retry text while loading also keeps a quick double tap from starting two fetches.

With a retry added to the resume trigger, overlapping fetches become more likely, and they are already possible when the user leaves and returns quickly. At present every answer is applied in arrival order. I give each fetch a number from `latestRequest` and let the callback compare its own number with the newest. An outdated success or failure then leaves the screen alone, though an outdated failure is still logged.

That choice has one consequence I accept. If an older fetch succeeds after a newer one has started, its data is dropped, and if the newer one then fails the user sees the failure and the retry. Applying older data in that window would put products on screen that the next answer may contradict, and the retry gives a clear way forward.

Take a first visit where the request fails with error 500 and message "timeout". Under the present lines the log receives "500 timeout" and the screen stays without cards. Under the new lines the area first shows the progress circle with 加载中…. Then the same log line is written, fetch 1 still equals `latestRequest`, and the area changes to 加载失败，请稍后重试 with 点击重试 beneath it. Tapping that starts fetch 2 and brings the progress circle back.

Now take three cards on screen and two overlapping fetches, 4 and 5, where 5 answers first with three products and 4 answers afterwards with two. Today the list ends up with the two older products, because each non-null answer replaces the adapter data. With the numbering, 4 differs from the latest number 5, so the callback returns early and the three newer products stay. If 5 fails instead, the three cards stay tappable and the line above them says the content may be out of date.

A null response now counts as a failure, since the user gets nothing from it either way. I treat a response whose `vipProductsBean` is null the same way: handing null to `replaceData` would probably throw inside the callback today, so no working case is lost. An empty but present product list is different. It is a valid answer, so `replaceData`, `setdata` and `refreshVipHead` run in their present order, and only then does the area report that nothing is on sale. The state must be set after `replaceData`, because the text and the spacing depend on whether the adapter holds cards.

The area needs more air when it is alone on the screen than when it sits above cards, so its padding is 48dp without cards and 8dp with them. The retry text uses the same orange as the validity lines. I move that value into one constant so the two cannot drift apart; the colour of the validity lines is unchanged. The texts are Chinese literals in the code; moving them into string resources would be a separate step.

Two assumptions remain to be checked. `onResume` now reads `mAdapter` directly rather than from a later callback, so the adapter has to exist by then. It is created by the set-up code in `setmRecyclerView`, which the base activity most likely runs during creation. I also rely on the pay service always calling either success or failure, because otherwise the progress circle would stay up until the next resume brings an answer. The screen is opened with a plain intent and no extras are involved, so opening it works as before.

A test should drive the callback directly with a stubbed service. It should pin down that a first failure shows the message and the retry, that a failure with cards present leaves the adapter data as it was, that an empty list gives the empty text, and that a non-empty success hides the area. The most valuable case is the ordering one: start two fetches, answer the second, then answer the first with both a success and a failure, and check that neither changes the cards or the status.

@@ -4,7 +4,8 @@
  * AppConstants.pay_list, and sizes and loads an ad WebView. The success callback uses mAdapter and
  * vipList, which setmRecyclerView creates from initView. Tapping a card's buy button opens
  * VipSecondActivity with that product. The title bar's right text opens a chat with a fixed
- * customer-service account.
+ * customer-service account. A status area between the header and the cards tells the user when the
+ * latest fetch is loading, has failed or brought no products, and offers a retry.
  */
 package com.bramemex.ziya.personal.ui.activity;
 
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,6 +81,38 @@
     private View vipHead;
     private ViewGroup vipList;
 
+    /**
+     * Orange shared by the validity lines in the header and the retry button.
+     */
+    private static final String ACCENT_COLOR = "#FA6400";
+
+    /**
+     * What the status area reports about the latest fetch.
+     */
+    private enum LoadState {
+        // A fetch is running and the user is waiting for it.
+        LOADING,
+        // The latest fetch brought no usable answer.
+        FAILED,
+        // The latest fetch succeeded but holds no products.
+        EMPTY,
+        // Nothing to report, so the status area takes no room.
+        IDLE
+    }
+
+    /**
+     * Second adapter header, placed below vipHead. Built by createStatusView and switched by
+     * showLoadState.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private TextView statusRetry;
+    /**
+     * Number of the newest fetch. Answers to older fetches are ignored.
+     */
+    private int latestRequest = 0;
+
 
     @Override
     protected int getLayoutResId() {
@@ -100,7 +134,8 @@
         MobclickAgent.onResume(this);
         // Fetching on every resume means that returning from VipSecondActivity reloads the
         // products, the header, the pay list and the ad.
-        getVipPayList();
+        // Progress is shown only while there are no cards; otherwise the refresh runs silently.
+        getVipPayList(mAdapter.getData().isEmpty());
     }
 
     @Override
@@ -174,27 +209,51 @@
         vipHead = getLayoutInflater().inflate(R.layout.vip_head_layout, null);
         mAdapter.addHeaderView(vipHead);
         vipList = (ViewGroup) vipHead.findViewById(R.id.vipList);
-    }
-
-
-    private void getVipPayList() {
+        // Added after vipHead, so the status appears under the header and above the cards.
+        createStatusView();
+        mAdapter.addHeaderView(statusView);
+    }
+
+
+    /**
+     * Fetches the VIP list and shows the result. Only the newest fetch may change the screen.
+     *
+     * @param showProgress whether the status area shows progress until the answer arrives
+     */
+    private void getVipPayList(boolean showProgress) {
+        final int request = ++latestRequest;
+        if (showProgress) {
+            showLoadState(LoadState.LOADING);
+        }
         payService.getVipPayList(new ReqCallback<VipListModel>() {
             @Override
             public void onSuccess(VipListModel data) {
-                // A null response leaves the current list, header and ad unchanged. Failures are
-                // only logged, so the screen keeps whatever it last showed.
-                if (data != null) {
-                    // The adapter data is replaced first, then the pay list and ad are set, then
-                    // the header is rebuilt from the same product list.
-                    mAdapter.replaceData(data.vipProductsBean);
-                    setdata(data);
-                    refreshVipHead(data.vipProductsBean);
+                // A newer fetch is under way or already answered, so this answer is outdated.
+                if (request != latestRequest) {
+                    return;
                 }
+                // A response without a product list leaves the current list, header and ad
+                // unchanged and is reported like a failure.
+                if (data == null || data.vipProductsBean == null) {
+                    showLoadState(LoadState.FAILED);
+                    return;
+                }
+                // The adapter data is replaced first, then the pay list and ad are set, then
+                // the header is rebuilt from the same product list.
+                mAdapter.replaceData(data.vipProductsBean);
+                setdata(data);
+                refreshVipHead(data.vipProductsBean);
+                // Comes last because the status depends on the cards now in the adapter.
+                showLoadState(data.vipProductsBean.isEmpty() ? LoadState.EMPTY : LoadState.IDLE);
             }
 
             @Override
             public void onFail(int error, String message) {
                 Log.e(TAG, error + " " + message);
+                // The cards stay as they are; only the status area reports the failure.
+                if (request == latestRequest) {
+                    showLoadState(LoadState.FAILED);
+                }
             }
         });
 
@@ -287,7 +346,7 @@
                 TextView tv = new TextView(this);
                 tv.setGravity(Gravity.CENTER_HORIZONTAL);
                 tv.setText(bean.validity);
-                tv.setTextColor(Color.parseColor("#FA6400"));
+                tv.setTextColor(Color.parseColor(ACCENT_COLOR));
                 tv.setTextSize(12);
                 Drawable drawable = getResources().getDrawable(R.mipmap.vip_dot);
                 tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -308,6 +367,90 @@
         else
             vipList.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the status area: a progress circle, a message and a retry button, stacked and
+     * centred. It starts hidden until showLoadState is called.
+     */
+    private void createStatusView() {
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusProgress = new ProgressBar(this);
+        int progressSize = DimenUtil.dp2px(this, 32);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(progressSize, progressSize));
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.parseColor("#999999"));
+        statusText.setTextSize(14);
+        statusView.addView(statusText, createStatusParams());
+
+        statusRetry = new TextView(this);
+        statusRetry.setGravity(Gravity.CENTER);
+        statusRetry.setText("点击重试");
+        statusRetry.setTextColor(Color.parseColor(ACCENT_COLOR));
+        statusRetry.setTextSize(14);
+        int horizontal = DimenUtil.dp2px(this, 20);
+        int vertical = DimenUtil.dp2px(this, 6);
+        statusRetry.setPadding(horizontal, vertical, horizontal, vertical);
+        // An outlined, rounded shape makes the text recognisable as a button.
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(DimenUtil.dp2px(this, 1), Color.parseColor(ACCENT_COLOR));
+        border.setCornerRadius(DimenUtil.dp2px(this, 16));
+        statusRetry.setBackground(border);
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user asked for this fetch, so progress is shown even above existing cards.
+                getVipPayList(true);
+            }
+        });
+        statusView.addView(statusRetry, createStatusParams());
+
+        statusView.setVisibility(View.GONE);
+    }
+
+    private LinearLayout.LayoutParams createStatusParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DimenUtil.dp2px(this, 8);
+        return layoutParams;
+    }
+
+    /**
+     * Switches the status area to the given state. The retry button is hidden while loading, so a
+     * double tap cannot start two fetches.
+     */
+    private void showLoadState(LoadState state) {
+        if (state == LoadState.IDLE) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasCards = !mAdapter.getData().isEmpty();
+        boolean loading = state == LoadState.LOADING;
+        if (loading) {
+            statusText.setText("加载中…");
+        } else if (state == LoadState.EMPTY) {
+            statusText.setText("暂无可购买的会员");
+        } else if (hasCards) {
+            statusText.setText("刷新失败，当前内容可能不是最新");
+        } else {
+            statusText.setText("加载失败，请稍后重试");
+        }
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // Alone on the screen the status gets more room than above a list of cards.
+        int padding = DimenUtil.dp2px(this, hasCards ? 8 : 48);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private ArrayList<String> pay_list = new ArrayList<>();
 
     private void setdata(VipListModel data){
